The goods search results screen leaves no trace of what it does. When a search shows nothing, logcat cannot tell us which keyword was sent, which user id was used, or whether the presenter answered at all. It also cannot tell us whether that answer was an empty list, a null list or an error, or how long it took. Errors only reach the user as a toast. We want each search, its result count, its errors and the loading-dialog transitions recorded in the log. These records should point out the obvious culprits: a missing launch extra, an empty keyword, or no saved user. Nothing the user sees should change.

Today `initView` sets the title, reads the keyword with `getIntent().getExtras().getString("keyValue")` and passes it straight to `searchCommModel.doSearchComm`. The user id comes from `PreferenceHelper.getInstance().getInt(this, "userId", 0)`, written inline in the call. After that the activity only reacts through the `SearchView` callbacks. `getDataSuccess` and `doSearchSuccess` are empty. `onShowLoading` and `onHideLoading` just toggle the dialog, and `onShowError` hides the dialog and toasts the message. Nothing in the class writes to the log, so a screen that stays blank leaves no evidence of why.

Several quiet failure modes follow from these lines. If the launching intent has no extras, `getExtras()` returns null and the activity crashes with a bare NullPointerException in `initView`. If the extra exists but the keyword is missing or empty, the presenter gets a null or empty keyword and the search goes out anyway. When no user id is saved, the default of 0 is sent without any sign. When the presenter answers, the two success callbacks drop the data, so a list of zero items cannot be told apart from a callback that never came. The error toast disappears after a moment and keeps no record of which keyword or user caused it.

I want diagnostics for this screen only, and I want them to follow the search's own life cycle. Together the lines should record the keyword, user id, result count and elapsed time, which form the state that explains a failed search. I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform facility and needs no new dependency. `TextUtils.isEmpty` covers the null-or-empty check on the keyword, and `SystemClock.elapsedRealtime()` gives a monotonic clock for timing the search.

For timing I keep the start time in a new `searchStartTime` field and store the user id in `searchUserId`. Both are set in `initView` just before `doSearchComm`. A small private helper, `elapsedSinceSearch`, returns the milliseconds since that start, or -1 if no search has started yet. The -1 case matters only if a callback somehow fires before `initView`. It keeps the log line honest instead of printing a huge number computed from 0. The success and error logs both use this helper, so a slow backend shows up in the log.

In `initView` I pull the extras into a local `Bundle`. When it is null, an error line says that the required "keyValue" extra is absent. I deliberately keep the following `extras.getString("keyValue")`, so the activity still crashes exactly as it does today. Changing launch behaviour is not the job here; the job is to make the crash explain itself in the log just before the stack trace. The user id moves into a local so it can be logged and passed on. The order stays the same: extras read first, preferences second, `doSearchComm` last. After that come a warning for an empty keyword, a warning for user id 0, and a debug line with the keyword and user id just before the search starts.

The success callbacks stay functionally empty because filling the list is separate work. Each now logs what arrived. `getDataSuccess` reports the part count, or "null" when the list is null. `doSearchSuccess` reports the goods count with the keyword and elapsed time, and says "null list" when the list is null. It adds an info line when the list is empty, so "no matches" can be told apart from "no callback". The loading callbacks get one debug line each. Because `onShowError` calls `onHideLoading`, an error sequence appears in the log as the error line followed by "onHideLoading". That is the real order of events.

`onShowError` gets an error-level line before its existing comment and calls. The line holds the keyword, the user id, the elapsed time and the presenter's message. The comment about hiding the dialog before the toast stays true, because the hide and the toast are unchanged. No other comment in the class becomes false. The class comment still describes the flow correctly.

Consider two examples. Suppose the screen launches with keyValue "bolt" while no user is saved, and the presenter returns three goods after 420 ms. Today the log is silent. With the new lines it shows a warning that no saved userId exists, then `initView: searching for "bolt" as user 0`, then "onShowLoading", then `doSearchSuccess: 3 goods for "bolt" in 420 ms`, which is what the presenter probably sends before hiding the dialog. In the second example the intent carries extras but no keyValue. Today `searchKey` becomes null, and "null" is what the search would send. With the new lines the log shows a warning that the search keyword is empty, then `searching for "null" as user` with the saved id. If the presenter then reports the message "network error", an error line records that keyword, the user, the elapsed milliseconds and "network error", while the toast still shows exactly as before.

Edge cases: string concatenation handles a null keyword or a null message, and the counts check for null before calling `size()`. None of the new code changes the value passed to the presenter, the dialog calls or the toast text. `searchKey` keeps its name and type. The field names `recyclerview` and `title` do not change, so the generated view binding still compiles. The only imports needed are `SystemClock`, `TextUtils` and `Log`, all from the Android framework the file already builds against.

A test should pin down a few things. A launch with "keyValue" present and a saved user calls `doSearchComm` with the same two arguments as before. A launch without extras still ends in the NullPointerException, preceded by the error log. `onShowError` still dismisses the dialog and toasts the original message. With a shadowed log, a Robolectric-style test can also assert that `doSearchSuccess` with an empty list produces the "no goods" info line, and that a null list is reported as "null list" rather than throwing.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,12 @@
      */
     private SearchPresenter searchCommModel = new SearchPresenter(this);
 
+    private static final String TAG = "SearchCommodity";
+
     private String searchKey = "";
+    /** elapsedRealtime() when the current search was started, or 0 before any search. */
+    private long searchStartTime = 0;
+    private int searchUserId = 0;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -55,32 +63,59 @@
         title.setText("查询结果");
         // Requires extras with a "keyValue" string. The user id comes from preferences and is 0
         // when none has been saved.
-        searchKey = getIntent().getExtras().getString("keyValue");
-        searchCommModel.doSearchComm(searchKey, PreferenceHelper.getInstance().getInt(this, "userId", 0));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: launched without extras, \"keyValue\" is required");
+        }
+        searchKey = extras.getString("keyValue");
+        int userId = PreferenceHelper.getInstance().getInt(this, "userId", 0);
+        if (TextUtils.isEmpty(searchKey)) {
+            Log.w(TAG, "initView: search keyword is empty");
+        }
+        if (userId == 0) {
+            Log.w(TAG, "initView: no saved userId, searching with 0");
+        }
+        searchUserId = userId;
+        searchStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: searching for \"" + searchKey + "\" as user " + userId);
+        searchCommModel.doSearchComm(searchKey, userId);
+    }
+
+    /** Milliseconds since the current search started, or -1 if none has started. */
+    private long elapsedSinceSearch() {
+        return searchStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - searchStartTime;
     }
 
     @Override
     public void getDataSuccess(List<PartInfo> partInfoList) {
-
+        Log.d(TAG, "getDataSuccess: " + (partInfoList == null ? "null" : String.valueOf(partInfoList.size())) + " parts");
     }
 
     @Override
     public void doSearchSuccess(List<ApiResponse.GoodsItem> goodsItemList) {
-
+        Log.d(TAG, "doSearchSuccess: " + (goodsItemList == null ? "null list" : goodsItemList.size() + " goods")
+                + " for \"" + searchKey + "\" in " + elapsedSinceSearch() + " ms");
+        if (goodsItemList != null && goodsItemList.isEmpty()) {
+            Log.i(TAG, "doSearchSuccess: no goods match \"" + searchKey + "\"");
+        }
     }
 
     @Override
     public void onShowLoading() {
+        Log.d(TAG, "onShowLoading");
         showLoadingDialog("");
     }
 
     @Override
     public void onHideLoading() {
+        Log.d(TAG, "onHideLoading");
         dismissLoadingDialog();
     }
 
     @Override
     public void onShowError(String msg) {
+        Log.e(TAG, "onShowError: search for \"" + searchKey + "\" (user " + searchUserId + ") failed after "
+                + elapsedSinceSearch() + " ms: " + msg);
         // Hides the loading dialog before the toast, so an error does not leave the dialog
         // showing.
         onHideLoading();
